When deleting an index template fails, nothing is reported and the row simply stays, so the screen that owns the list cannot react. Let the list's change listener learn which template could not be deleted and with what result. Existing listeners must keep compiling and behaving as they do.

A delete currently has only one reported outcome. When the result status is 0, the row is removed, the list is redrawn and the listener hears onTempIndexDeleted. For any other status the list stays unchanged and nobody is told, because TempIndexChangeListener has only the edited and deleted notifications. The owner of the list cannot tell a refused delete from one still in progress, so it has no moment at which to explain the failure or offer another try.

I want the failure to travel through the same listener, since that is where the two successful outcomes already go. Showing a toast from the adapter would be the other obvious route, but it needs a failure text that I would have to confirm exists, and it would impose one reaction on every screen. The new notification carries the template and the CalcResult, so the receiver knows which row is concerned and can inspect the status itself. MarketFSMainIndexListFragment and MarketKLineMainIndexListFragment both pass their own TempIndexChangeListener to setCallBack, so the method has to be a default one with an empty body. They then compile untouched and see no difference until they override it.

The listener field needs care. Its comment says it is used without a null check on a saved rename or a successful delete. An adapter with no listener gets through a failed delete quietly today, and an unguarded call would turn that into a NullPointerException. I therefore check for null on the failure path only, leave the success path alone, and have the field comment state the difference.

Take a delete that comes back with status 0: before and after, the row goes and onTempIndexDeleted fires once. With status 5, today nothing happens; afterwards the row still stays, and the listener receives that template together with the result holding 5. A test should pin down both cases, check that only one of the two delete notifications fires each time, and cover status 5 with no listener set, which must pass silently. The build probably handles default interface methods already, but that is worth checking against the minimum Android version.

@@ -44,13 +44,23 @@
     private List<IndexTemplateData> mDataList = new ArrayList<>();
     /**
      * Called without a null check when a rename is saved or a delete succeeds, so it must be set
-     * before either can happen.
+     * before either can happen. A failed delete is reported only if a listener is set.
      */
     public TempIndexChangeListener mCallBack;
 
     public interface TempIndexChangeListener{
         void onTempIndexEdited();
         void onTempIndexDeleted();
+
+        /**
+         * Called when a confirmed delete comes back with a status other than 0. The row is still
+         * in the list at that point. Does nothing unless overridden.
+         *
+         * @param itemData   the template that could not be deleted
+         * @param calcResult the result of the delete request
+         */
+        default void onTempIndexDeleteFailed(IndexTemplateData itemData, CalcResult calcResult) {
+        }
     }
 
     public MarketTempIndexListAdapter(Context context) {
@@ -153,7 +163,7 @@
             String accountId = UserManager.getUser(mContext) == null ? "" : UserManager.getUser(mContext).userId;
             // The delete request is sent through deleteTemplates with the single template id. The row
             // is removed only when the result status is 0, so on failure the list is left
-            // unchanged.
+            // unchanged and the listener, if one is set, is told about the failure.
             IndexManager.deleteTemplates(accountId, templateList, new IndexCalcCallback() {
                 @Override
                 public void onResult(CalcResult calcResult) {
@@ -167,6 +177,8 @@
                         mDataList.remove(itemData);
                         notifyDataSetChanged();
                         mCallBack.onTempIndexDeleted();
+                    } else if(mCallBack != null) {
+                        mCallBack.onTempIndexDeleteFailed(itemData, calcResult);
                     }
                 }
             });
